The upload form of a contact is inconsistent. With hashing available, phones are normalized to E.164 before hashing, but emails are hashed exactly as typed, so stray whitespace changes the digest. Two spellings of one number still give two identical digests in the list. Without hashing, phones go up unnormalized and blank entries are kept.

Both modes should send trimmed emails, E.164 phones where possible, and each identifier only once. Unhashed mode should keep numbers that cannot be normalized.

Rebuilding a contact from server data should skip null and repeated entries. The display-name fallback should pick the first real email or phone.

The constructor that builds the JSON form from a Contact is two near-copies of the same logic, one for when ContactHasher supports hashing and one for when it does not. In the hashing branch, emails go to hash64 exactly as they are, and each phone goes through Validator.toE164 first, dropping numbers that return null. In the fallback branch, emails and phones are copied as they are, and only null entries are skipped. Neither branch removes duplicates.

Each branch causes its own mismatch. In the hashing branch, the comment says hashing the E.164 form gives one digest for spellings that normalize to the same number. That is true of each digest, but the list still gets one entry per input spelling, so the same digest can appear twice. Emails get no normalization at all. An address stored once with a trailing space and once without hashes to two different digests, even though it is one address. In the fallback branch the phones are not normalized, so the data sent depends on whether the device can hash, which makes no sense for something meant to identify the same person either way.

I want one pipeline that both modes share. First normalize: trim emails, trim phones and convert them to E.164, and drop blanks and repeats while keeping the input order. Then encode: hash each value with hash64 when hashing is supported, otherwise pass it through. Putting normalization ahead of the hashing decision removes the duplicated branches and keeps the two modes from drifting apart again. Removing duplicates before hashing gives the same result as removing them after, because hash64 of equal inputs is equal. It is also cheaper and easier to follow.

One case has to keep its current behavior: a phone for which toE164 returns null. In hashing mode such a number is dropped today, and I keep that. Only the normalized form is meant to be hashed, so the phone list can still come out empty but non-null, as the existing comment says. In unhashed mode, dropping such numbers would be a regression, because today they are sent. So the phone normalizer takes a flag. With hashing it drops numbers that do not normalize. Without hashing it keeps the trimmed number as typed.

I considered removing duplicates by checking list.contains inside the existing loops. That would touch both branches and still leave them separate. A LinkedHashSet keeps the first-seen order, which matters because the display-name fallback on the way back reads the first element, and it makes the intent obvious. It needs imports for LinkedHashSet and Set from java.util. For the output list I keep using Lists.newArrayList() with a loop, the same way the file already builds lists, so I don't rely on any other overload of that helper.

Some behavior has to stay exactly as it is. Lists are still created only when c.getEmails() or c.getPhones() is non-empty, so a contact without emails still sends null for email_addresses rather than an empty list. lastName is hashed only when non-null, and in the fallback it is copied as before. The warning text and its condition stay the same, and it is still logged before the last name, emails or phones are copied. The JSON keys and the field types stay the same, so the server sees the same shape and only cleaner values. HashException still propagates from the constructor, now through the encoding helper, which declares it.

The list can still come out empty but non-null in a case the old code did not have. If every email entry is blank, the emails list is created but ends up empty. Before, that happened only when every entry was null. This matches how phones already behave, so I treat it as acceptable and keep the wording of the existing comment accurate.

Here is a worked example with hashing available. Take phones "+1 415 555 0100" and "(415) 555-0100", and assume toE164 gives "+14155550100" for both, which depends on the device's region. Today the phones list holds the same hash64 digest twice. After the change it holds that digest once. In fallback mode the same contact sends both strings unchanged today. After the change it sends the single value "+14155550100".

A second example uses emails: the same address twice, once with a trailing space, plus a null entry. Today, with hashing, the list holds two different digests and the null is skipped. After the change it holds one digest, of the trimmed address. Without hashing, today sends both spellings. After the change one trimmed address goes out.

On the way back, fromJsonPathObject passes every element of emails and phones to addEmail and addPhone, including nulls and repeats, if the server sends them. It then uses emails.get(0) for the display name when there are no names. So if the first entry is null, displayName ends up null even when a real email follows, and phones are never consulted because the size check already passed. I add a small helper that returns the distinct non-null values of a possibly null list, in order. The rebuilt contact uses it for its methods, and the display-name fallback uses its first element. This uses the same shape as the upload path: each identifier once, nothing null. On this side I don't trim or normalize, because the values may be digests and must stay exactly as received.

Example: a server record with no names, emails [null, X] and phones [P]. Today the contact gets addEmail(null), addEmail(X) and addPhone(P), and its displayName is null. After the change it gets addEmail(X) and addPhone(P), and its displayName is X. A record with emails [X, X] today produces two identical methods. Afterwards it produces one.

Several comments become wrong and need fixing. The class header says the fallback copies values raw. It should now say that normalization happens in both modes and that unnormalizable phones survive without hashing. The note about lists being created only when the source has entries should now mention blank and repeated entries. The E.164 comment moves to the phone helper, where the logic now lives. The fromJsonPathObject doc and the display-name comment should say "distinct non-null" and "first non-null" respectively. The constructor's doc about reading through getEmails and getPhones remains true, because the helpers receive exactly those lists.

Callers elsewhere build contacts through setters and the with-style builders and read names and lists back. None of them depend on duplicates or untrimmed values surviving the trip through this form, so they should keep working. The contact picker already runs toE164 on the first phone on its own, which probably agrees with the new fallback behavior and doesn't conflict with it.

Tests should cover the following. Both modes collapse two spellings of one number into a single entry. Hashing mode still drops a number toE164 rejects, and unhashed mode keeps it trimmed. Emails that differ only in surrounding whitespace give one digest. A contact with no emails still yields a null emails list. fromJsonPathObject skips nulls and repeats and picks the first non-null email, then phone, for the display name.

@@ -1,9 +1,11 @@
 /*
  * Carries a Contact to and from the server's JSON form, using snake_case keys such as client_id
- * and phone_numbers. The Contact constructor copies id and first name as they are. When
- * ContactHasher supports hashing, it replaces the last name, emails and phones with hash64
- * digests; otherwise it logs a warning and copies them raw. fromJsonPathObject rebuilds a Contact
- * from these fields and chooses a display name. ownerIds is filled only by its setter, not by the
+ * and phone_numbers. The Contact constructor copies id and first name as they are. Emails are
+ * trimmed, phones are brought to E.164 where possible, and blank or repeated entries are dropped.
+ * When ContactHasher supports hashing, the last name, emails and phones are then replaced with
+ * hash64 digests; otherwise it logs a warning and sends them unhashed, keeping (trimmed) phones
+ * that do not normalize. fromJsonPathObject rebuilds a Contact from these fields, skipping null and
+ * repeated entries, and chooses a display name. ownerIds is filled only by its setter, not by the
  * Contact constructor.
  */
 package com.path.server.path.model;
@@ -16,7 +18,9 @@
 import com.path.common.util.Ln;
 import com.path.common.util.guava.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -40,61 +44,27 @@
         id = c.id;
         firstName = c.firstName;
 
-        // id and firstName are copied unchanged in both branches; only lastName, emails and phones
-        // are hashed.
-        if (ContactHasher.isHashSupported()) {
-            if (c.lastName != null) {
-                lastName = ContactHasher.hash64(c.lastName);
-            }
-
-            // Lists are created only when the source has entries, so a contact without emails
-            // leaves emails null; null entries are skipped.
-            if (!c.getEmails().isEmpty()) {
-                emails = Lists.newArrayList();
-                for (String email : c.getEmails()) {
-                    if (email != null) {
-                        emails.add(ContactHasher.hash64(email));
-                    }
-                }
-            }
-
-            if (!c.getPhones().isEmpty()) {
-                phones = Lists.newArrayList();
-                for (String inputPhone : c.getPhones()) {
-                    if (inputPhone != null) {
-                        // Hashing the E.164 form gives one digest for spellings that normalize to
-                        // the same number; a number for which toE164 returns null is dropped, so
-                        // phones can end up empty but non-null.
-                        String normalizedPhone = Validator.toE164(inputPhone);
-                        if (normalizedPhone != null) {
-                            phones.add(ContactHasher.hash64(normalizedPhone));
-                        }
-                    }
-                }
-            }
-        } else {
-            // In this fallback, phones are copied without normalization and only null entries are
-            // skipped.
+        // id and firstName are copied unchanged in both modes; only lastName, emails and phones
+        // are hashed. Emails and phones are normalized the same way whether or not hashing is
+        // supported, so both modes send the same identifiers.
+        boolean hash = ContactHasher.isHashSupported();
+        if (!hash) {
             Ln.w("Unable to hash contact. Falling back to non-hashed values.");
-            lastName = c.lastName;
-
-            if (!c.getEmails().isEmpty()) {
-                emails = Lists.newArrayList();
-                for (String email : c.getEmails()) {
-                    if (email != null) {
-                        emails.add(email);
-                    }
-                }
-            }
-
-            if (!c.getPhones().isEmpty()) {
-                phones = Lists.newArrayList();
-                for (String phone : c.getPhones()) {
-                    if (phone != null) {
-                        phones.add(phone);
-                    }
-                }
-            }
+        }
+
+        if (c.lastName != null) {
+            lastName = hash ? ContactHasher.hash64(c.lastName) : c.lastName;
+        }
+
+        // Lists are created only when the source has entries, so a contact without emails
+        // leaves emails null; null, blank and repeated entries are skipped, so a list can end
+        // up empty but non-null.
+        if (!c.getEmails().isEmpty()) {
+            emails = encode(normalizeEmails(c.getEmails()), hash);
+        }
+
+        if (!c.getPhones().isEmpty()) {
+            phones = encode(normalizePhones(c.getPhones(), hash), hash);
         }
     }
 
@@ -111,8 +81,8 @@
     }
 
     /**
-     * Each email and phone goes back through addEmail or addPhone, so every rebuilt method carries
-     * the OTHER label.
+     * Each distinct non-null email and phone goes back through addEmail or addPhone, in the order
+     * received, so every rebuilt method carries the OTHER label.
      */
     public Contact fromJsonPathObject() {
         Contact contact = new Contact();
@@ -121,20 +91,18 @@
         contact.lastName = lastName;
         contact.ownerIds = ownerIds;
 
-        if (emails != null) {
-            for (String email : emails) {
-                contact.addEmail(email);
-            }
-        }
-
-        if (phones != null) {
-            for (String phone : phones) {
-                contact.addPhone(phone);
-            }
-        }
-
-        // Names come first, e.g. "Ann" and "Lee" give "Ann Lee". With no names, the first email
-        // and then the first phone is used. Otherwise displayName stays null and
+        Set<String> uniqueEmails = distinct(emails);
+        for (String email : uniqueEmails) {
+            contact.addEmail(email);
+        }
+
+        Set<String> uniquePhones = distinct(phones);
+        for (String phone : uniquePhones) {
+            contact.addPhone(phone);
+        }
+
+        // Names come first, e.g. "Ann" and "Lee" give "Ann Lee". With no names, the first non-null
+        // email and then the first non-null phone is used. Otherwise displayName stays null and
         // Contact.getDisplayName shows its placeholder.
         if (firstName != null && lastName != null) {
             contact.displayName = new StringBuilder().append(firstName).append(" ").append(lastName).toString();
@@ -143,10 +111,10 @@
         } else if (lastName != null) {
             contact.displayName = lastName;
         } else {
-            if (emails != null && emails.size() > 0) {
-                contact.displayName = emails.get(0);
-            } else if (phones != null && phones.size() > 0) {
-                contact.displayName = phones.get(0);
+            if (!uniqueEmails.isEmpty()) {
+                contact.displayName = uniqueEmails.iterator().next();
+            } else if (!uniquePhones.isEmpty()) {
+                contact.displayName = uniquePhones.iterator().next();
             }
         }
 
@@ -212,4 +180,74 @@
     public void setOwnerIds(List<String> ownerIds) {
         this.ownerIds = ownerIds;
     }
+
+    /**
+     * Trims each address and keeps the first occurrence of each, in input order; null and blank
+     * entries are skipped.
+     */
+    private static Set<String> normalizeEmails(List<String> input) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String email : input) {
+            if (email == null) {
+                continue;
+            }
+            String trimmed = email.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings each number to its E.164 form so that spellings which normalize to the same number
+     * collapse into one entry, keeping input order. A number for which toE164 returns null is
+     * dropped when dropUnnormalized is set, as only normalized numbers are hashed; otherwise the
+     * trimmed number is kept as typed. Null and blank entries are skipped.
+     */
+    private static Set<String> normalizePhones(List<String> input, boolean dropUnnormalized) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String phone : input) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String normalized = Validator.toE164(trimmed);
+            if (normalized != null) {
+                result.add(normalized);
+            } else if (!dropUnnormalized) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the values into a new list, replacing each with its hash64 digest when hash is set.
+     */
+    private static List<String> encode(Set<String> values, boolean hash) throws HashException {
+        List<String> result = Lists.newArrayList();
+        for (String value : values) {
+            result.add(hash ? ContactHasher.hash64(value) : value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-null values of a possibly null list, each once, in the order received.
+     */
+    private static Set<String> distinct(List<String> values) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
 }
